On the work-order detail presenter, signature verification and group detail can only be requested with a map of ready-made request bodies. A screen that holds nothing but text field values therefore has to build HTTP bodies itself. Let screens make both requests from plain text names and values, sent as UTF-8 text parts. The existing map-of-bodies calls and the current presenter must keep working unchanged.

Both commitVerify and getGroupDetail in Presenter take a Map<String, RequestBody>. That type comes from okhttp3, so anyone who calls the presenter with a few text fields must first wrap every value in a body and choose a media type. That is transport work, and it sits on the screen's side of the contract, where each caller can do it slightly differently. I want the contract to offer a text form of these two requests that leads to the same calls.

The class LawWorkOrderDetailsPresenter implements this interface, so a new abstract method would stop it compiling. I therefore make the text forms default methods that convert the fields and hand the result to the existing method, which means the presenter's own handling of commitVerify and getGroupDetail stays in charge of what happens next. They cannot simply be overloads under the same names, because Map<String, String> and Map<String, RequestBody> have the same erasure and the two declarations would clash. Hence commitVerifyFields and getGroupDetailFields. Default and static interface methods need Java 8 language support in the module. It is probably enabled already, but that still has to be checked in the build settings.

The conversion is the same for both requests, so it lives in one static method, toTextParts. It gives each value a text/plain type with an explicit utf-8 charset, so names or remarks outside ASCII are encoded predictably. I use a LinkedHashMap so that the parts follow the iteration order of the map passed in. I leave getOneWorkOrderById alone: it takes one whole RequestBody instead of a map of fields, so this conversion does not fit it.

Take a map with the single entry "id" to "42". Today, passing it to getGroupDetail is a compile error, since its values are strings. With the new method, getGroupDetailFields calls getGroupDetail with a map that has one entry, "id", whose body is two bytes long and typed as UTF-8 text. A value of "é" likewise becomes a two-byte body. An empty map becomes an empty map, and I pass it on without judging whether the request makes sense.

A null value is not dropped. Leaving it out silently would send an incomplete form and hide the caller's mistake, so building the body fails instead, and the comment says that names and values must not be null. A test can use a small Presenter implementation that records its arguments. It should pin down that each text method reaches its own counterpart exactly once, that keys and their order survive, and that each body has the expected bytes and charset. It should also confirm that the map handed in is left unmodified, because the conversion only reads from it.

@@ -20,9 +20,11 @@
 import com.tordevia.imcommon.entity.NewLawWorkOrderDetailsEntity;
 import com.tordevia.imcommon.entity.SetMealEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -142,6 +144,33 @@
 
         void getGroupDetail(Map<String, RequestBody> params);
 
+        /**
+         * The same request as commitVerify, with the form fields given as plain text.
+         */
+        default void commitVerifyFields(Map<String, String> fields) {
+            commitVerify(toTextParts(fields));
+        }
+
+        /**
+         * The same request as getGroupDetail, with the form fields given as plain text.
+         */
+        default void getGroupDetailFields(Map<String, String> fields) {
+            getGroupDetail(toTextParts(fields));
+        }
+
+        /**
+         * Packs plain text fields into the part map that the multipart calls expect. The order of
+         * the fields is kept. Names and values must not be null.
+         */
+        static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+            MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+            }
+            return parts;
+        }
+
         void getOneWorkOrderById(RequestBody requestBody);
         /**
          * This has an int size in addition to the four IDs of FilingProducerCovenant's version.
